When the calendar slot constructor gets a position past the end of the plan's week list, it leaves the day fields null without any trace. Those null slots then travel through parcels to screens that call methods on `ymd` or switch on `reserveFlg`. A negative position fails inside `get` with no hint of which club or plan caused it. Both cases should leave a log line that gives the position, the list size and the club and plan ids. It should also be visible when a slot without day data is parcelled. Behaviour and the Parcel format must stay as they are.

The position-based constructor always copies `clubId` and `planDetailId` from the pager dto. It copies the day fields only when `position < planDto.mWeekCalendarDtoList.size()`. Otherwise `ymd`, `md`, `ymdType`, `dayOfTheWeek`, `reserveType` and `reserveFlg` all stay null. Unlike the default constructor, this path never fills in empty strings or the "1" day type. A negative position goes straight into the `if` and `get(position)` throws. The constructor comment already describes both outcomes, but at runtime neither one leaves any record.

This matters because of how the constructor is used. The request tasks build slots with offsets such as `currentIndex + 3` and `ti + 4`, so running past the end of a week list is a normal edge and not a rare accident. Downstream, the club list screen calls `calendarDto.ymd.matches(...)` and switches on `calendarDto.reserveFlg`. Both throw a NullPointerException when the slot came from the out-of-range branch. When that happens, the failing site knows nothing about where the empty slot was built. The useful facts exist only inside this constructor: the position, the list size and the two ids.

I want two messages in the constructor. The first is a warning for a negative position, written before `get` throws, so the exception arrives together with the position, size and ids. I do not catch or replace the exception, because the documented behaviour is that it propagates. The second is a debug message in a new `else` branch when the position is at or past the size. I use debug rather than warning for that case because the offsets make it expected at the tail of a list, and a warning for every short week would be noise. I read the size once into a local. This calls `size()` once instead of once per comparison and does not change the outcome.

The fourth point is `writeToParcel`. A slot with null day fields is written and read back faithfully, because `writeString(null)` and `readString()` round-trip null. So the emptiness survives into whichever component unparcels it. A debug line at write time, only when `ymd` is null, shows that such a slot is crossing a component boundary. I place the check before the ordering comment and leave the eight `writeString` calls and their order untouched, since the Parcel layout must stay as it is.

I considered logging in the Parcel constructor instead. By then the origin is lost, and only the ids are left to print. The write side and the building side are where the context lives. I also considered logging the odd assignment of `reserveFlg` from the entry's `reserveType`. That is behaviour, not diagnostics, and callers may depend on it, so I leave it alone. All messages use a single class tag, a new private constant, so the class gains one import of `android.util.Log` and nothing public changes.

Here are two examples with a seven-entry list. For position 7 the condition `7 < 7` is false. Today the dto comes back with null day fields and nothing is printed. With the change, the fields are still null, and a debug line reads "position 7 is past week list of size 7, day fields stay null" followed by the ids. For position -1 today, `get(-1)` throws at once. With the change, a warning "negative position -1 for week list of size 7" with the ids comes first, and then the same exception is thrown from the same call. Positions 0 through 6 behave exactly as before and log nothing.

For edge cases, null ids are printed as "null" by string concatenation. That is fine and even informative. A null week list still throws a NullPointerException, now at the `size()` call that is read into the local instead of inside the condition. That is the same exception at the same point in the constructor. The `writeToParcel` check looks only at `ymd`. A default-constructed dto has `ymd` as an empty string, so it stays silent, which is right because it is not an out-of-range placeholder.

A test should pin down that an out-of-range position still yields null day fields and the pager's ids. It should also check that a negative position still throws `IndexOutOfBoundsException`, and that a parcel round-trip keeps all eight fields in order, including nulls. Plain JVM unit tests of this class probably need Robolectric or mocked-default Android stubs now that `Log` is called, and that setup still has to be checked.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import jp.co.solnevan.jalangolf.annotations.SuppressSonar;
 
 public class CalendarDto implements Parcelable {
+
+    private static final String TAG = "CalendarDto";
 
     @SuppressSonar
     public String ymd;
@@ -58,24 +61,39 @@
     /**
      * The ids always come from calendarPagerDto. The day fields are copied only when position is
      * below the list size, so position 7 in a 7-entry list leaves them null, and a negative
-     * position makes get throw IndexOutOfBoundsException.
+     * position makes get throw IndexOutOfBoundsException. Both cases are logged with the position,
+     * the list size and the ids before that happens, so a slot with a null ymd can be traced back
+     * to the request that built it.
      */
     public CalendarDto(int position, PlanDto planDto, CalendarPagerDto calendarPagerDto) {
         this.clubId = calendarPagerDto.clubId;
         this.planDetailId = calendarPagerDto.planDetailId;
 
-        if (position < planDto.mWeekCalendarDtoList.size()) {
+        int size = planDto.mWeekCalendarDtoList.size();
+        if (position < 0) {
+            Log.w(TAG, "negative position " + position + " for week list of size " + size
+                    + " (clubId=" + clubId + ", planDetailId=" + planDetailId + ")");
+        }
+        if (position < size) {
             this.ymd = planDto.mWeekCalendarDtoList.get(position).ymd;
             this.md = planDto.mWeekCalendarDtoList.get(position).md;
             this.ymdType = planDto.mWeekCalendarDtoList.get(position).ymdType;
             this.dayOfTheWeek = planDto.mWeekCalendarDtoList.get(position).dayOfTheWeek;
             this.reserveType = planDto.mWeekCalendarDtoList.get(position).reserveType;
             this.reserveFlg = planDto.mWeekCalendarDtoList.get(position).reserveType;
+        } else {
+            Log.d(TAG, "position " + position + " is past week list of size " + size
+                    + ", day fields stay null (clubId=" + clubId + ", planDetailId="
+                    + planDetailId + ")");
         }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (ymd == null) {
+            Log.d(TAG, "writing CalendarDto without day fields (clubId=" + clubId
+                    + ", planDetailId=" + planDetailId + ")");
+        }
         // The order here must match the Parcel constructor exactly, including reserveType before
         // clubId and reserveFlg last.
         parcel.writeString(ymd);
